The hang-up dialog always lets the user select any number of cancel reasons, so a host that needs one clear reason can receive a list of several and has to guess which one matters. Give the host a way to allow at most one selected reason. In that case, picking another reason replaces the earlier pick, and clicking the selected reason again still clears it. The text-input row must disappear when the pick moves away from the type-2 reason. Hosts that do not ask for this must keep today's multiple selection and the same callback arguments.

The click handler passed to `ReportAdapter` decides what a row click does to the selection. At present it does only `item.isSelect = !item.isSelect`, which flips the clicked row and leaves all other rows alone. Each click is therefore independent, and selected reasons accumulate. `onclickHangUp` is typed to receive a `List<Int>?`, so a host that can act on only one reason has no rule for choosing among several ids. The dialog offers no setting that would prevent this.

I want the restriction applied at the moment of the click, not at submission. Trimming the list just before `onclickHangUp` would be easy, but the user would see several highlighted reasons while only one was sent. It would also force the dialog to pick a winner arbitrarily. If the rows themselves never hold more than one selection, what the user sees and what the host receives agree, and the callback type can stay as it is.

The option is a plain public `var` named `singleChoice`, next to the callbacks, because that is how the host already configures this dialog. `VideoHangingUpAct` creates it with `VideoHangingUpDialog()` and then shows it, so a required constructor parameter would break that call. Fragments also need a no-argument constructor so that the framework can recreate them. The default is false, which leaves existing hosts with multiple selection without any change on their side.

The toggle moves into a small private function, `toggleReason`, which flips the clicked row first. It then returns early if `singleChoice` is off or if the click has just deselected the row. Only a click that selects a row clears the others. This order matters because the user must be able to return to no selection: clicking the only selected reason again clears it, and `updateSubmitState` then finds no selected `ReportReason` and disables submit. I prefer this to strict radio-button behaviour, where the last pick cannot be undone, because it matches how a click works today.

Take rows built from types 1, 3 and 99, where the user clicks the first row and then the third. Under the present handler both rows end up selected, so the callback receives the ids 1 and 99. With `singleChoice` on, the second click selects the type 99 row and clears the type 1 row, so the list holds only 99. With `singleChoice` off, the early return leaves the other rows untouched and the result is still 1 and 99.

The reverse order is the more delicate case, because the type 99 row is the type-2 reason that controls the input row. If the user picks it and then picks type 1, the type-2 row has to lose its selection although it was not the clicked item. The handler looks up `selectOther` after the toggle and derives the input's visibility from that row's state, so clearing must happen before that state is read. Calling `toggleReason` exactly where the flip happens today ensures that, and the input row hides without extra code. The callback's second argument is then null, since the text is read only while the type-2 reason is selected.

I compare rows by reference with `!==` when skipping the clicked one. If `ReportReason` is a data class, which I have not checked, two reasons with the same text and id would be equal, and an equality check would leave both selected. The flag is read on every click, so switching it on while several rows are already selected does not trim them until the next selecting click. For that reason its comment tells the host to set it before the dialog is shown.

A test should pin down four things. With the default, clicking two reasons keeps both selected. With `singleChoice` on, clicking a second reason leaves only the second, and clicking it again leaves none and disables submit. Moving from the type-2 reason to another one hides the input row and yields null text. I would also include two rows with identical text and id, to protect the reference comparison.

@@ -3,7 +3,8 @@
  * row, and reports the user's choice through `onclickHangUp`. The host sets `reasons` and the
  * callbacks before the views are built. `afterViews` then turns each reason into a `ReportReason`
  * row and appends a single `ReportInput` row. Row clicks toggle the selection and show the input
- * row while the type-2 reason is selected. The adapter's `availableSubmit` hook calls
+ * row while the type-2 reason is selected. When `singleChoice` is on, selecting a reason also
+ * deselects every other one. The adapter's `availableSubmit` hook calls
  * `updateSubmitState`, so the submit button is enabled only while some reason is selected. Back
  * presses and outside taps are disabled, so the close icon or submit are the user's only actions.
  */
@@ -37,12 +38,19 @@
     var title: String = ""
     var content: String = ""
     /**
-     * Receives the ids of the selected reasons, or null when none are selected. The second
-     * argument is the input row's text, which is read only when the type-2 reason is selected and
-     * is null otherwise.
+     * Receives the ids of the selected reasons, or null when none are selected. With
+     * `singleChoice` on, the list holds exactly one id. The second argument is the input row's
+     * text, which is read only when the type-2 reason is selected and is null otherwise.
      */
     var onclickHangUp: (List<Int>?, String?) -> Unit = { _, _ -> }
     var onClickDismiss: (() -> Unit) = {}
+
+    /**
+     * Limits the user to one selected reason at a time. By default any number of reasons can be
+     * selected. Set it before the dialog is shown: it is read on each click, so turning it on
+     * later does not trim a selection that already exists until another reason is selected.
+     */
+    var singleChoice: Boolean = false
 
     /**
      * Read once in `afterViews`, where each entry is mapped into a new `ReportReason`, so changes
@@ -97,13 +105,14 @@
         }
 
         // Input visibility is recomputed from the type-2 row's state, not from the clicked item,
-        // so deselecting that row hides the input again. The scroll target `list.size - 1` is the
-        // input row, because it is always appended last. `notifyDataSetChanged` redraws every row.
+        // so the input hides again both when that row is clicked off and when `singleChoice`
+        // clears it. The scroll target `list.size - 1` is the input row, because it is always
+        // appended last. `notifyDataSetChanged` redraws every row.
         reportAdapter = ReportAdapter(
             onClickReason = { item ->
                 val list = reportAdapter?.data ?: emptyList()
                 val inputItem = list.find { it is ReportInput } as? ReportInput
-                item.isSelect = !item.isSelect
+                toggleReason(item)
                 val selectOther = list.find {
                     it is ReportReason && it.type == 2
                 } as? ReportReason
@@ -181,6 +190,21 @@
         }
     }
 
+    /**
+     * Flips the clicked reason. With `singleChoice` on, a reason that becomes selected replaces
+     * the earlier pick, while clicking the selected reason again leaves nothing selected.
+     */
+    private fun toggleReason(item: ReportReason) {
+        item.isSelect = !item.isSelect
+        if (!singleChoice || !item.isSelect) return
+        reportAdapter?.data?.forEach {
+            // Compared by reference, so two reasons with the same text and id stay separate rows.
+            if (it is ReportReason && it !== item) {
+                it.isSelect = false
+            }
+        }
+    }
+
     fun updateSubmitState() {
         // Any single selected reason enables submit; the input text plays no part.
         val selected = reportAdapter?.data?.any { it is ReportReason && it.isSelect } == true
